An item in a refund or return application carries its own variant plus a parallel new_ set for the one wanted in exchange, but that set can only be handled field by field. Changing or dropping a choice can leave names and identifiers from two variants mixed on one item. We want to choose or drop the replacement as a whole, refusing a choice that has no sku. We also want to ask whether a replacement is chosen, whether it differs from the item, and to get a colour and size text for either side. Existing accessors must behave as they do today.

The class holds two descriptions of a variant side by side: the item's own, and a parallel set whose names start with new_. The header says every field starts null and is filled through its setter, and that the accessors store values unchanged. That is fine for carrying data, but it gives the new_ set no meaning as a group. Nothing says when a replacement exists, and nothing keeps its members in step.

The need shows when a choice is changed. The setter for new_product_sku does one assignment, and so does the setter for new_color_name. The comment on the colour names says outright that updating one never updates another. A caller who switches from one replacement to another therefore has to remember every member of the set, and a forgotten one keeps its earlier value without any sign.

Take an item with product_sku "1001", color_name "Black" and size_name "M". A first choice stores new_product_sku "1002", new_color_name "Navy" and new_size_name "M". A second choice is "1003" in "Red", size "M", and the calling code updates the sku but misses the colour. Under the present lines the item now holds "1003" together with "Navy", so the application names one variant and describes another. With selectReplacement all six values are assigned in one call, and the item holds "1003", "Red" and "M".

Dropping a choice has the same weakness. Someone who decides against an exchange needs all the new_ values gone, and today that means as many setter calls with null. clearReplacement puts the six fields back to null, which is the state the header describes for a fresh object, so an item whose choice was dropped looks the same on that side as one that never had a choice.

I need a single rule for when a replacement counts as chosen. I let new_product_sku decide, treating null and the empty string alike as not chosen. The other fields describe the choice, and a colour name alone does not say which variant is wanted. Demanding that all six be filled would be too strict, because a colour may well come with only one of its two names, and such an item would then be reported as having no replacement.

That rule shapes selectReplacement too. If it accepted a missing sku, it would store names and still leave hasReplacement answering false, which is exactly the half-filled state I want to avoid. So it throws IllegalArgumentException, and it does so before the first assignment, which means an earlier valid choice survives a bad call intact. Silently treating a missing sku as a request to clear would hide a caller's mistake, and there is a separate method for clearing.

I considered making the individual setters cooperate, for instance having setNew_product_sku wipe the names. That would break the promise that accessors store values unchanged, and it would make the result depend on the order of calls. If a JSON library fills this object through its setters, which is probable given the underscore names, a wipe in the middle could lose data that had just been read. The setters therefore stay plain, and the grouped operations sit next to them.

Another route is a small nested object for the replacement, with the item holding one of those. It would be tidier in isolation, but it would change the shape of the data, and these field names probably match what the server sends and expects. Keeping the flat fields and adding behaviour over them leaves that shape alone. I add no field at all, so a library that works from fields sees the same set as before.

For the same reason the new query methods are called hasReplacement, replacementDiffers, variantLabel and replacementLabel, with no get or is prefix. Some serialisers treat every public method with such a prefix as a property and would start writing extra values into the request. I note this in the header, because a later tidy-up towards getter names would look harmless and might not be.

replacementDiffers answers whether the chosen variant is really another one. For the item "1001" above, choosing "1002" gives true, choosing "1001" gives false, and no choice gives false. If the item's own product_sku is null while a replacement is chosen, the comparison gives true, since equals is called on the value known to be present. I do not reject the same variant inside selectReplacement: swapping a faulty piece for an identical one is a sensible exchange, so the caller should decide what to do with the answer.

The labels come from the colour comment, which says each colour has two names, kept independently. Any screen that shows a variant has to pick one of them and join it with the size. I prefer color_name and fall back to factory_color_name, so an item with color_name null, factory_color_name "Ink" and size_name "L" reads "Ink / L". With only a size it reads "L", with only a colour it is that colour, and with neither the result is null, in keeping with a class where an unset value is null. Both sides share one private helper, so the preference cannot drift between them.

replacementLabel first asks hasReplacement and returns null when there is no choice, even if stray names are set on the new_ side. Otherwise a screen could advertise a colour for an exchange that was never settled. OrderDetail2 hands out these items as a list from getGoods_list and OrderReturnAdapter takes such a list in setItems, so the item itself is a natural home for the text. Whether those classes already build a similar text themselves still has to be checked before they adopt it.

Three comments need care. The header claims each field is filled through its setter, which stops being the whole story once the new_ set can be written in one call. The colour comment says updating one name never updates another, which stays true of the setters but not of the grouped calls. The identifier comment gains the rule about new_product_sku, because that is where a reader looks for what the new_ side means.

A test should choose twice in a row and check that all six values come from the second choice, then clear and check that all six are null. It should call selectReplacement with null and with an empty sku, expect the exception, and confirm that the earlier choice is untouched. It should pin the three answers of replacementDiffers, the fallback to factory_color_name, the label with a missing size, and the null label when only names are set. One last check, that setNew_color_name alone changes nothing else, guards the plain setters.

@@ -3,8 +3,10 @@
  * identifiers, name, image, size and colour names, plus a parallel set prefixed new_, along with
  * the sale and paid prices, a reason code, a reason name, a return reason text, a remark and an
  * evidence image list. The only constructor is Java's implicit default, so every field starts null
- * and is filled through its setter. The accessors store and return values unchanged, and no field
- * is derived from another.
+ * and is filled through its setter; the new_ set, which describes the replacement variant of an
+ * exchange, can also be filled or emptied as a whole. The accessors store and return values
+ * unchanged, and no field is derived from another. The replacement checks and the labels only read
+ * the fields, and they carry no get or is prefix so that they are not taken for properties.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
     /**
      * There is no product_skn field here: the item is identified by product_skc and product_sku,
-     * and new_product_skn appears only on the new_ side.
+     * and new_product_skn appears only on the new_ side. A replacement counts as chosen once
+     * new_product_sku is filled, whatever the other new_ fields hold.
      */
     private String product_skc;
     private String product_sku;
@@ -36,7 +39,9 @@
 
     /**
      * Each colour has two names, factory_color_name and color_name, kept independently, and the
-     * new_ set mirrors them; updating one never updates another.
+     * new_ set mirrors them; setting one never updates another. Only selectReplacement and
+     * clearReplacement write the new_ names together. The labels show color_name and fall back to
+     * factory_color_name.
      */
     private String factory_color_name;
     private String new_factory_color_name;
@@ -152,6 +157,22 @@
         this.new_product_sku = new_product_sku;
     }
 
+    /**
+     * Tells whether a replacement variant is chosen. Only new_product_sku decides this; the other
+     * new_ fields describe the choice but do not make one.
+     */
+    public boolean hasReplacement() {
+        return !isMissing(new_product_sku);
+    }
+
+    /**
+     * Tells whether the chosen replacement is another variant than the item itself. The answer is
+     * false when no replacement is chosen.
+     */
+    public boolean replacementDiffers() {
+        return hasReplacement() && !new_product_sku.equals(product_sku);
+    }
+
     public String getSize_name() {
         return size_name;
     }
@@ -168,6 +189,14 @@
         this.color_name = color_name;
     }
 
+    /**
+     * Returns the item's own colour and size as one text, for example "Black / M". A missing part
+     * is left out, and the result is null when both are missing.
+     */
+    public String variantLabel() {
+        return buildLabel(color_name, factory_color_name, size_name);
+    }
+
     public String getFactory_color_name() {
         return factory_color_name;
     }
@@ -200,6 +229,49 @@
         this.new_color_name = new_color_name;
     }
 
+    /**
+     * Returns the colour and size of the replacement in the same form as variantLabel, or null
+     * when no replacement is chosen, even if some new_ names are set.
+     */
+    public String replacementLabel() {
+        if (!hasReplacement()) {
+            return null;
+        }
+        return buildLabel(new_color_name, new_factory_color_name, new_size_name);
+    }
+
+    /**
+     * Chooses the replacement variant and writes the whole new_ set, so nothing is left over from
+     * an earlier choice. Names that are not known may be null. The item's own fields are not
+     * touched, and choosing the same variant again is allowed; see replacementDiffers.
+     *
+     * @throws IllegalArgumentException if sku is null or empty; the earlier choice is then kept
+     */
+    public void selectReplacement(String skn, String skc, String sku,
+                                  String factoryColorName, String colorName, String sizeName) {
+        if (isMissing(sku)) {
+            throw new IllegalArgumentException("replacement sku is missing");
+        }
+        this.new_product_skn = skn;
+        this.new_product_skc = skc;
+        this.new_product_sku = sku;
+        this.new_factory_color_name = factoryColorName;
+        this.new_color_name = colorName;
+        this.new_size_name = sizeName;
+    }
+
+    /**
+     * Drops the replacement: the whole new_ set is null again, as in a fresh object.
+     */
+    public void clearReplacement() {
+        this.new_product_skn = null;
+        this.new_product_skc = null;
+        this.new_product_sku = null;
+        this.new_factory_color_name = null;
+        this.new_color_name = null;
+        this.new_size_name = null;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -231,4 +303,23 @@
     public void setEvidence_images(List<String> evidence_images) {
         this.evidence_images = evidence_images;
     }
+
+    /**
+     * Joins colour and size for display. The item and its replacement share this method, so both
+     * prefer the same one of the two colour names.
+     */
+    private static String buildLabel(String colorName, String factoryColorName, String sizeName) {
+        String shownColor = isMissing(colorName) ? factoryColorName : colorName;
+        if (isMissing(shownColor)) {
+            return isMissing(sizeName) ? null : sizeName;
+        }
+        if (isMissing(sizeName)) {
+            return shownColor;
+        }
+        return shownColor + " / " + sizeName;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
